Second-level comments always fold after three lines and always measure their text against the screen width minus a fixed 100 dp. Screens that show replies in a narrower or wider column cannot adjust either value. Both should be settable on the provider, keeping today's values as defaults.

Today `convert` hard-codes two layout decisions for the comment body. It passes 100 to `dp2px` to get the margin taken from `widthPixels` before calling `initWidth`. It also calls `expandTextView.setMaxLines(3)`. The width matters because `ExpandTextView` decides where to fold using the width it is given. A host layout whose reply column is indented differently from what 100 dp assumes gets the "展开" suffix in the wrong place. A screen that wants shorter or longer previews has no way to change the three-line limit short of copying the provider.

I am making both values fields on the provider, with a setter for each. Defaults are 3 lines and 100 dp, so a provider that is built and never configured binds exactly as it does now. I considered constructor parameters instead. But the adapter probably creates providers with the no-argument constructor, and setters leave that working. I leave `getLayoutId`, `getItemViewType` and the rest of the binding alone.

For edge cases, I clamp the line count with `Math.max(1, maxLines)`. A zero or negative fold limit would hide the comment entirely, which is never what a caller means. I do not clamp the margin. `dp2px` already rounds negative dp values symmetrically, so a negative margin just widens the measured area, and that is a caller's choice. The values are read in `convert`, so a change only reaches rows bound afterwards. A caller that changes them on a visible list still needs to notify the adapter. I update the worked example in the comment so that it speaks of the default margin.

Two examples show the effect. With nothing set, at density 3 on a 1080 px screen, the margin is 100 dp, which is 300 px, so the text gets 780 px and folds at 3 lines, the same as today. After `setContentMarginDp(60)` on the same screen, the margin is (int)(60·3 + 0.5) = 180 px, so the text measures against 900 px. `setContentMaxLines(0)` gives a fold limit of 1. A test should pin down that the defaults give 780 px and 3 lines, and that the clamp and the custom margin behave as in these examples.

@@ -19,6 +19,21 @@
 import com.example.qcsydzappgdscgdyz.R;
 
 public class SecondNodeProvider extends BaseNodeProvider {
+    //评论内容折叠时的最大行数, 默认 3 行
+    private int contentMaxLines = 3;
+    //计算内容宽度时从屏幕宽度中扣除的边距, 单位 dp, 默认 100dp
+    private float contentMarginDp = 100;
+
+    //设置评论内容折叠时的最大行数, 小于 1 时按 1 处理
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = Math.max(1, maxLines);
+    }
+
+    //设置内容宽度的边距, 单位 dp
+    public void setContentMarginDp(float marginDp) {
+        this.contentMarginDp = marginDp;
+    }
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -41,12 +56,12 @@
         //评论内容
         ExpandTextView expandTextView = (ExpandTextView) baseViewHolder.getView(R.id.second_tvCommentContent);
         //设置宽度
-        int paddingScreen = dp2px(getContext(), 100);
-        // Example: at density 3, 100 dp is 300 px, so a 1080 px screen leaves the text 780 px to
-        // measure its folding against.
+        int paddingScreen = dp2px(getContext(), contentMarginDp);
+        // Example: with the default 100 dp margin at density 3, that is 300 px, so a 1080 px screen
+        // leaves the text 780 px to measure its folding against.
         expandTextView.initWidth(getContext().getResources().getDisplayMetrics().widthPixels-paddingScreen);
         //设置最大行数
-        expandTextView.setMaxLines(3);
+        expandTextView.setMaxLines(contentMaxLines);
         //是否有动画
         expandTextView.setHasAnimation(true);
         //设置展开,收起字体颜色
